The registration code for the extension functions is hard to maintain. Every entry repeats the same lazy-load conditional and names its static field twice, so a new entry can easily pair the wrong field with the wrong class. The three FormatDate entries (format-date, format-dateTime, format-time) are written out in full three times, with format-number placed between them. Their shared shape is fixed only by copy and paste.

The FormatDate family should be described once, with only the differing parts stated per function. Loading should live in one place. Every function must register exactly as it does today.

Right now init registers eleven extension functions on top of the vendor entries. Every registration has the same shape. It is an `entry = register(...)` call whose second argument is a conditional like `analyzeStringFunctionClass==null ? (analyzeStringFunctionClass = loadClass("...")) : analyzeStringFunctionClass`. After that come the `StandardFunction.arg` calls for each argument position. The conditional is the only caching mechanism. It names the field three times in three lines and the class name once, and that happens nine distinct times. format-date, format-dateTime and format-time repeat it with the same `formatDateClass`.

Nothing is broken today. Still, the weakness is real. The pairing of field and class name is hand-maintained at each site. If an entry copied from another keeps the old field on the null check but gets a new class name, it compiles fine. It then hands the wrong implementation to register whenever that field was already filled. The same goes for a new entry added by copying an old one. The fault would show only on the second init, which makes it hard to spot.

The three FormatDate entries are worse. Each is nine lines plus comments. They differ in exactly three tokens: the name, the operation code (`Type.DATE`, `Type.DATE_TIME`, `Type.TIME`) and the type of argument 0 (`Type.DATE_TYPE`, `Type.DATE_TIME_TYPE`, `Type.TIME_TYPE`). Everything else is identical: 2 to 5 arguments, a single string result, position 0 allowing zero or one, position 1 exactly one string, and positions 2 to 4 each allowing zero or one string. A change to the family signature has to be made three times. format-number sits between format-dateTime and format-time, so the third copy is easy to miss.

I plan two small helpers and one new import. The first, `implementation(Class cached, String name)`, returns `cached` when it is non-null and otherwise calls `loadClass(name)`. Each registration then becomes `someField = implementation(someField, "...")` followed by `register("...", someField, ...)`. The field is named in a single assignment, and the value passed to register is that field, so the null check and the value handed over can no longer disagree. The second helper, `registerFormatDate(String name, int opcode, ItemType valueType)`, loads `formatDateClass` through `implementation` and registers the entry with the shared arity and result. It then declares all five argument positions, with `valueType` in position 0. init calls it three times, in the same places the three blocks stood. The helper's parameter type is `net.sf.saxon.type.ItemType`, which needs an import. The `Type.*_TYPE` constants are already passed where `StandardFunction.arg` expects an item type, so they should pass straight through.

The code points toward two other approaches. The first is a static map keyed by class name, inside a loader that takes only the name. That removes even the single field reference per site. But it stops filling the nine package-private static fields, and some class elsewhere in the package may read them. I keep the fields and keep writing them. The second is a fully table-driven init, with parallel arrays of argument types and cardinalities per function. Written out, each row is as long as the current block. It also swaps one hand-kept pairing for another, since the two arrays must line up by index. So I keep the `StandardFunction.arg` calls for the non-FormatDate entries exactly as they are. Only the register call and its class resolution change at those sites.

Order matters in one respect. An entry whose class cannot be loaded stops init with `NoClassDefFoundError`, and the entries registered so far remain. I keep the sequence as it is: analyze-string, call, find, function, for-each-group, format-date, format-dateTime, format-number, format-time, index, try. A missing class therefore still fails at the same point, with the same error and message, because `loadClass` itself is unchanged. `implementation` only decides whether to call it.

Here is what the first init gives today, with every field null. analyze-string finds `analyzeStringFunctionClass` null, loads `com.welromex.extra.AnalyzeStringFunction`, stores it, and registers with opcode 0 and 4 to 5 arguments. With the new lines, `implementation(null, "com.welromex.extra.AnalyzeStringFunction")` calls `loadClass` and returns the class. The assignment stores it, and register receives the same class with the same 0, 4, 5. On a second init the field is already set. Today the conditional returns it. Afterwards `implementation` returns `cached` without touching `loadClass`, and the assignment rewrites the field with the value it already holds.

For the FormatDate family, take format-time on the first init. Today `formatDateClass` is already filled by format-date, so the conditional reuses it. The entry gets opcode `Type.TIME`, 2 to 5 arguments, a string result with `EXACTLY_ONE`, and `Type.TIME_TYPE` allowing zero or one in position 0. With the new lines, `registerFormatDate("format-time", Type.TIME, Type.TIME_TYPE)` finds `formatDateClass` set, and `implementation` returns it. The helper registers the same opcode and arity, puts `Type.TIME_TYPE` with `ALLOWS_ZERO_OR_ONE` at position 0, and declares positions 1 to 4 as before. Only the first of the three calls can find the field null. That keeps the documentation on `formatDateClass` true as it stands.

Several comments have to follow. The file header describes register calls with arg calls after them, and classes loaded the first time init needs them. I extend it to say that the FormatDate entries go through the shared helper and that loading goes through `implementation`. The comment before format-date explained that the operation code set above separates the entry from the other two, and that positions 2 to 4 apply only with four or five arguments. That explanation moves into the helper's documentation, next to the lines it describes. The site comment now says only what differs between the three. The loadClass documentation says that the conditional expressions in init call it. After the change, `implementation` is its only caller, so that sentence is updated.

The `StandardFunction.Entry entry` local stays. format-number, index, try and the first five entries still assign it and pass it to `arg`. The helper declares its own local of the same type, so the two never interfere. I make the FormatDate helper private. It exists only to give init one description of the family, and no caller outside should register a fourth variant through it. `implementation` sits beside `loadClass` with the same package-level static access, matching the style of the fields and of `loadClass`.

Callers see nothing. The configuration class builds the library with `new ExtraFunctionLibrary()`, and that construction and the resulting function table are unchanged. Every function keeps its name, implementation class, opcode, minimum and maximum argument counts, result type and cardinality, and declared argument types. No class is loaded more often than before, and each field ends up holding the same class it held before.

A test should build the library twice and compare, for every one of the eleven names, the registered opcode, arity bounds, result type and each declared argument type against the values now written in init. It should check that format-date, format-dateTime and format-time share one implementation class while keeping distinct opcodes and position-0 types. It should also check that after the first init each static field is non-null and the same object after the second.

@@ -2,15 +2,17 @@
  * Registers extension functions, in init, on top of the entries of the inherited vendor library.
  * Each register call gives a name, an implementation class, an operation code, the minimum and
  * maximum argument counts, and the result type and cardinality. The arg calls that follow it set
- * the type and cardinality of each argument position of that entry. Implementation classes are
- * kept in static fields, loaded by name the first time init needs them, and reused by every later
- * init.
+ * the type and cardinality of each argument position of that entry. The three FormatDate entries
+ * are registered through registerFormatDate, which holds everything they have in common.
+ * Implementation classes are kept in static fields and resolved through implementation, which
+ * loads a class by name the first time init needs it; every later init reuses the loaded class.
  */
 package com.welromex.extra;
 
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.StandardFunction;
 import net.sf.saxon.functions.VendorFunctionLibrary;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 
 /**
@@ -28,9 +30,9 @@
          
         // Takes four or five arguments; the type of position 4 matters only in the five-argument
         // form, which is also the only case where AnalyzeStringFunction reads argument[4].
-        entry = register("analyze-string", analyzeStringFunctionClass==null ?
-        		(analyzeStringFunctionClass = loadClass("com.welromex.extra.AnalyzeStringFunction")) :
-        			analyzeStringFunctionClass,
+        analyzeStringFunctionClass = implementation(analyzeStringFunctionClass,
+                "com.welromex.extra.AnalyzeStringFunction");
+        entry = register("analyze-string", analyzeStringFunctionClass,
                          0, 4, 5, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 0, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
         StandardFunction.arg(entry, 1, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
@@ -39,101 +41,68 @@
         StandardFunction.arg(entry, 4, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
 
         // Accepts from 1 to 999 arguments, but only position 0 gets a declared type here.
-        entry = register("call", dynamicFunctionCallClass==null ?
-        		(dynamicFunctionCallClass = loadClass("com.welromex.extra.DynamicFunctionCall")) :
-        			dynamicFunctionCallClass,
+        dynamicFunctionCallClass = implementation(dynamicFunctionCallClass,
+                "com.welromex.extra.DynamicFunctionCall");
+        entry = register("call", dynamicFunctionCallClass,
                          0, 1, 999, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
 
         // With one argument Find returns the indexed sequence itself; with two it looks up each
         // atomic key in argument 1.
-        entry = register("find", findClass==null ?
-        		(findClass = loadClass("com.welromex.extra.Find")) :
-        			findClass,
+        findClass = implementation(findClass, "com.welromex.extra.Find");
+        entry = register("find", findClass,
                          0, 1, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 1, Type.ANY_ATOMIC_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
 
         // Takes exactly two arguments; DynamicFunction rejects anything but a literal string and a
         // literal integer.
-        entry = register("function", dynamicFunctionClass==null ?
-        		(dynamicFunctionClass = loadClass("com.welromex.extra.DynamicFunction")) :
-        			dynamicFunctionClass,
+        dynamicFunctionClass = implementation(dynamicFunctionClass,
+                "com.welromex.extra.DynamicFunction");
+        entry = register("function", dynamicFunctionClass,
                          0, 2, 2, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 0, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 1, Type.INTEGER_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
 
         // Takes exactly three arguments: any sequence followed by two single items.
-        entry = register("for-each-group", forEachGroupFunctionClass==null ?
-        		(forEachGroupFunctionClass = loadClass("com.welromex.extra.ForEachGroupFunction")) :
-        			forEachGroupFunctionClass,
+        forEachGroupFunctionClass = implementation(forEachGroupFunctionClass,
+                "com.welromex.extra.ForEachGroupFunction");
+        entry = register("for-each-group", forEachGroupFunctionClass,
                          0, 3, 3, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 1, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 2, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
         
         // format-date, format-dateTime and format-time share the FormatDate class and its cached
-        // field. They differ only in the type code registered and the type of argument 0.
-        entry = register("format-date", formatDateClass==null ?
-        		(formatDateClass = loadClass("net.sf.saxon.functions.FormatDate")) :
-                    formatDateClass,
-                    Type.DATE, 2, 5, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
-        // The operation code Type.DATE set above is what separates this entry from the other two
-        // FormatDate entries, and argument 0 accepts a date or an empty sequence.
-        StandardFunction.arg(entry, 0, Type.DATE_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 1, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
-        // Positions 2 to 4 each accept an empty sequence and apply only when four or five
-        // arguments are given.
-        StandardFunction.arg(entry, 2, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 3, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 4, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-
-        // Same arity and argument shape as format-date, with operation code Type.DATE_TIME and a
-        // dateTime in position 0.
-        entry = register("format-dateTime", formatDateClass==null ?
-        		(formatDateClass = loadClass("net.sf.saxon.functions.FormatDate")) :
-                    formatDateClass,
-                    Type.DATE_TIME, 2, 5, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(entry, 0, Type.DATE_TIME_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 1, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(entry, 2, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 3, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 4, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
+        // field, and registerFormatDate fixes everything they have in common. They differ only in
+        // the operation code and the type of argument 0: a date, a dateTime or a time.
+        registerFormatDate("format-date", Type.DATE, Type.DATE_TYPE);
+        registerFormatDate("format-dateTime", Type.DATE_TIME, Type.DATE_TIME_TYPE);
 
         // Exactly two arguments, a number and a string, with a single string result.
-        entry = register("format-number", formatNumber2Class==null ?
-        		(formatNumber2Class = loadClass("net.sf.saxon.functions.FormatNumber2")) :
-        			formatNumber2Class,
+        formatNumber2Class = implementation(formatNumber2Class,
+                "net.sf.saxon.functions.FormatNumber2");
+        entry = register("format-number", formatNumber2Class,
                          0, 2, 2, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 0, Type.NUMBER_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 1, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
 
         // Last of the three FormatDate entries, with operation code Type.TIME and a time in
         // position 0.
-        entry = register("format-time", formatDateClass==null ?
-        		(formatDateClass = loadClass("net.sf.saxon.functions.FormatDate")) :
-        			formatDateClass,
-                         Type.TIME, 2, 5, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(entry, 0, Type.TIME_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 1, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
-        StandardFunction.arg(entry, 2, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 3, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
-        StandardFunction.arg(entry, 4, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
+        registerFormatDate("format-time", Type.TIME, Type.TIME_TYPE);
 
         // Two or three arguments; position 1 must be exactly one atomic value, and the optional
         // position 2 a single string.
-        entry = register("index", indexClass==null ?
-        		(indexClass = loadClass("com.welromex.extra.Index")) :
-                    indexClass,
+        indexClass = implementation(indexClass, "com.welromex.extra.Index");
+        entry = register("index", indexClass,
                     0, 2, 3, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 1, Type.ANY_ATOMIC_TYPE, StaticProperty.EXACTLY_ONE);
         StandardFunction.arg(entry, 2, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
 
         // Exactly two arguments, each any sequence, with the result any sequence.
-        entry = register("try", tryClass==null ? 
-                (tryClass = loadClass("com.welromex.extra.Try")) :
-                    tryClass,
+        tryClass = implementation(tryClass, "com.welromex.extra.Try");
+        entry = register("try", tryClass,
                     0, 2, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(entry, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
@@ -166,8 +135,36 @@
     static Class tryClass;
     
     /**
-     * The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so the
-     * conditional expressions in init can call this without declaring the exception.
+     * Registers one member of the FormatDate family: format-date, format-dateTime or format-time.
+     * All three use the FormatDate class and its cached field, take two to five arguments and
+     * return a single string. The operation code is what separates one entry from the other two,
+     * and argument 0 accepts a value of valueType or an empty sequence. Position 1 takes exactly
+     * one string; positions 2 to 4 each accept an empty sequence and apply only when four or five
+     * arguments are given.
+     */
+    private void registerFormatDate(String name, int opcode, ItemType valueType) {
+        formatDateClass = implementation(formatDateClass, "net.sf.saxon.functions.FormatDate");
+        StandardFunction.Entry entry = register(name, formatDateClass,
+                    opcode, 2, 5, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
+        StandardFunction.arg(entry, 0, valueType, StaticProperty.ALLOWS_ZERO_OR_ONE);
+        StandardFunction.arg(entry, 1, Type.STRING_TYPE, StaticProperty.EXACTLY_ONE);
+        StandardFunction.arg(entry, 2, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
+        StandardFunction.arg(entry, 3, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
+        StandardFunction.arg(entry, 4, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
+    }
+
+    /**
+     * Returns the cached implementation class when an earlier registration has already loaded it,
+     * and otherwise loads it by name. Each registration in init stores the result back in its own
+     * static field, so the class is loaded the first time it is needed and reused after that.
+     */
+    static Class implementation(Class cached, String name) {
+        return cached == null ? loadClass(name) : cached;
+    }
+
+    /**
+     * The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so
+     * implementation can call this without declaring the exception.
      */
     static Class loadClass(String name){
 	try {
